The intro captions do not fade the way they are meant to. A line dims to grey near the end of its 21 frames, then jumps back to full white for its last two frames. The next line also starts at full white before it dims and brightens again. The result is a flicker at every line change instead of a fade.

Separately, the title screen redraws its bobbing caption every frame without clearing anything first. Wherever the title image does not cover, the caption can leave a smear.

Both texts should look clean: captions fade smoothly in and out, and the title caption has no trail.

The caption colour in the intro state is picked by an if-chain on the row 7 frame counter, `layout[7][0]`. The chain starts from white (16777215). It switches to grey 128 on frames 2 and 18 and to light grey 192 on frames 3 and 17. Every other frame stays white, including 0, 1, 19 and 20.

The counter goes up once per drawn frame. When it passes 20 it wraps to 0 and the line index in `layout[7][5]` moves on. So the colour sequence across one line change is 17 light grey, 18 grey, 19 white, 20 white. Then comes the new line at 0 white, 1 white, 2 grey, 3 light grey, and white again from 4.

Half of that is clearly meant as a fade, since the values are symmetric around the middle of the cycle. But the outermost frames sit at full brightness. That turns each end into a dim-then-bright pulse. The text switches while fully white, so the eye sees the words change abruptly, followed by a short dip.

The cause is only that the ramp lacks its darkest steps. The grey values already chosen for frames 2, 3, 17 and 18 fit a ramp that starts and ends near black. Frames 0, 1, 19 and 20 just never got levels of their own.

I want the whole cycle described in one place: one grey level for each of the 21 counter values. The drawing code then reads that table instead of checking four special frames. The table keeps 128 and 192 where they are today. It adds 32 and 64 on frames 0 and 1 and, mirrored, on 19 and 20. Frames 4 to 16 stay 255.

On the black backdrop the screen is probably cleared to, grey 32 is barely visible. A line therefore comes in from near black, peaks, and goes back to near black. The line change happens at the darkest frame, where it is hardest to notice.

A table beats extending the if-chain with four more branches. The chain already spreads one visual curve over four comparisons, and it is easy to get the symmetry wrong. A 21-entry array makes the shape visible at a glance. Anyone tuning the fade changes numbers, not control flow.

I considered computing the level from the distance to the nearest end of the cycle. That would keep the table out of the class. But the planned levels (32, 64, 128, 192) do not fall on a simple linear formula. A table keeps them exactly.

The line-advance check currently compares the counter against the literal 20. I tie it to the table length instead: "greater than 20" becomes "at least the table length". With 21 entries that is the same condition, so every line still stays for 21 frames. The counter and the ramp can no longer drift apart if someone adds or drops a fade step later.

I move the colour choice into a small static helper. It takes the graphics and the frame and sets an equal RGB level. Frames outside the table fall back to white. In practice the counter is always 0 to 20 when the caption is drawn, because it is drawn before the increment and reset after passing the last entry. The fallback only keeps a bad counter from throwing.

`drawWrappedText` presumably draws with the current graphics colour, as the present code already relies on. Its call stays untouched.

Two example frames show the difference. With `layout[7][0]` at 0 on a freshly started line, the present chain leaves the colour at 16777215, full white. The new code sets (32, 32, 32). At frame 19 the present code again gives white, and the new code gives (64, 64, 64). At frame 10 both give white. At frame 2 both give (128, 128, 128), so the middle of the existing fade is unchanged.

The skip path in `onKey` sets the line index to 10 and the timer to 1. The caption therefore disappears before the next draw, and this change does not touch that.

The title state, subState 3, draws `titleImage` centred and then the caption from `introText[0]`. The caption's y bobs by `animFrame` through 0, 1, 2, 2, 1, 0 pixels. Nothing in that state clears the graphics first. Unlike the intro state, it never calls `GameCanvas.clearScreen`.

Wherever the title image does not reach, previous caption positions are probably never painted over. On a screen larger than the title image, or if the caption at four fifths of the height lies below the image, the bobbing text leaves a vertical smear.

The setup block fills `backGraphics` black once. That is not necessarily the same graphics passed to `render`, and it happens only on entry, not every frame. Calling `GameCanvas.clearScreen(graphics)` before drawing the title image fixes the smear. That call is already used the same way at the top of the intro pass. The image and caption are then drawn onto a fresh background every frame, as the intro does.

The first setup runs subState 2 and then 3 in the same pass-0 call, so the clear also happens on that first frame. It only overwrites what the setup had already blacked out.

I also update the comments. The `layout` field documentation should say that row 7's column 0 is the fade frame. The comment over the caption block should describe the table rather than list four frames. The line-timing comment should tie the 21 frames to the table. No public name changes.

The other screen that shares `scene.layout` keeps reading and writing the same array. The table and helper are private additions it never touches.

A test should pin down three things. The ramp has exactly 21 entries, so each line still lasts 21 frames. The levels at frames 2, 3, 17 and 18 still match the old greys. The levels at frames 0 and 20 are the darkest in the cycle. For the title, a check that the frame is cleared before the image is drawn would catch the smear coming back.

@@ -19,10 +19,21 @@
     public GameData state;
     /**
      * Rows read here: 5 is the star, whose column 0 is an animation frame cycling 0 to 5; 6 is the
-     * fire strip; 7 is the text, whose column 5 is the line index; 8 is the rising mob image.
+     * fire strip; 7 is the text, whose column 5 is the line index and column 0 the fade frame
+     * looked up in TEXT_FADE; 8 is the rising mob image.
      */
     public int[][] layout = new int[10][6];
     public int[][] offsets = new int[10][3];
+    /**
+     * Grey level of the intro text for each value of the row 7 frame counter. A line fades in
+     * over frames 0 to 3, stays white, and fades out over frames 17 to 20, so the switch to the
+     * next line happens while the text is nearly black instead of at full white. The length of
+     * this table is also the number of frames each line stays on screen.
+     */
+    private static final int[] TEXT_FADE = {
+        32, 64, 128, 192, 255, 255, 255, 255, 255, 255, 255,
+        255, 255, 255, 255, 255, 255, 192, 128, 64, 32
+    };
     /**
      * Set to 1 after the first setup and never reset here, so every later setup goes to the intro
      * animation instead of the title.
@@ -32,6 +43,18 @@
     public IntroScene(GameCanvas game) {
         this.game = game;
         this.state = GameCanvas.stageScreen;
+    }
+    
+    /**
+     * Sets the grey for the intro text on the given frame of its fade cycle. A frame outside the
+     * table draws white.
+     */
+    private static void setTextColor(Graphics graphics, int frame) {
+        int level = 255;
+        if (frame >= 0 && frame < TEXT_FADE.length) {
+            level = TEXT_FADE[frame];
+        }
+        graphics.setColor(level, level, level);
     }
     
     /**
@@ -150,27 +173,19 @@
                     }
                     // Setting the line index to 10 hides the text. Below 8 it indexes openTextA.
                     if (this.layout[7][5] < 8) {
-                        // Fade the text line in and out around the frame counter edges
-                        graphics.setColor(16777215);
-                        // The counter runs 0 to 20: grey at 2 and 18, light grey at 3 and 17,
-                        // white on all other frames.
-                        if (this.layout[7][0] == 2) {
-                            graphics.setColor(128, 128, 128);
-                        } else if (this.layout[7][0] == 3) {
-                            graphics.setColor(192, 192, 192);
-                        } else if (this.layout[7][0] == 17) {
-                            graphics.setColor(192, 192, 192);
-                        } else if (this.layout[7][0] == 18) {
-                            graphics.setColor(128, 128, 128);
-                        }
+                        // Fade the text line in and out around the frame counter edges. The
+                        // counter runs 0 to 20 and takes its grey from TEXT_FADE: darkest at 0
+                        // and 20, white from 4 to 16.
+                        setTextColor(graphics, this.layout[7][0]);
                         // Subtraction binds before the shift, so this centres the wrap width
                         // horizontally.
                         int wrapWidth = GameRenderer.getWrapWidth();
                         FontRenderer.drawWrappedText(graphics, GameCanvas.screenWidth - wrapWidth >> 1, GameCanvas.centerY - 40, GameData.openTextA[this.layout[7][5]], wrapWidth, 4, 0, 0);
                     }
-                    // Each line stays for 21 frames before the index moves on.
+                    // Each line stays for one full fade cycle, the 21 frames of TEXT_FADE,
+                    // before the index moves on.
                     this.layout[7][0]++;
-                    if (this.layout[7][0] > 20) {
+                    if (this.layout[7][0] >= TEXT_FADE.length) {
                         this.layout[7][5]++;
                         this.layout[7][0] = 0;
                         if (this.layout[7][5] == 7) {
@@ -222,6 +237,8 @@
             if (GameCanvas.shown) {
                 GameMenu.playSound(8);
             }
+            // Clear first so the bobbing text leaves no trail outside the title image.
+            GameCanvas.clearScreen(graphics);
             graphics.drawImage(this.game.titleImage, GameCanvas.centerX, GameCanvas.centerY, 3);
             // For animFrame 0 to 5, the text bobs by 0, 1, 2, 2, 1, 0 pixels.
             FontRenderer.drawText(graphics, GameCanvas.centerX, GameCanvas.screenHeight * 4 / 5 + (GameData.animFrame < 3 ? GameData.animFrame : 5 - GameData.animFrame), GameData.introText[0], 1, 0);
